Spren types can only be reached by naming one of the nine fields directly. Any code that starts from a spren kind as text, such as the summon procedure choosing between nine spawn calls, has to hard-code every field. I want to look up a spren type by its kind name, and go through all of them in a fixed order.

Each spren kind is its own DeferredHolder field, all built by the same register helper from a CognitiveSprenEntity::new creature builder. They differ only in the registry name, like "cognitive_cryptic" or "cognitive_inkspren". The summon procedure spawns spren with nine separate calls, one per field. Nothing ties a field to its kind except the Java name, so any caller that holds a kind as a string, from a command argument, a config value or stored data, has to repeat that mapping by hand. Adding a tenth spren means finding every such branch.

I want two things on this class. The first is an ordered, immutable list of all spren holders. The second is a lookup that takes a kind and returns the matching holder. The name already lives in the registry id, so the lookup compares against getId().getPath() on each holder and keeps no second copy of the strings. I considered a map filled inside register, but these fields are static initializers that run in declaration order. A map declared below them would still be null when register runs, and the helper is generic rather than spren-specific anyway. A List.of declared after the last holder avoids both problems. I return an Optional instead of null, so an unknown kind has to be handled on purpose. I return the holder, not the EntityType, because getId works before REGISTRY is bound to the bus while get() does not.

Callers may pass the bare kind or the full registry name, so "cryptic" and "cognitive_cryptic" both resolve. Registry paths are lower case, so the input is lower-cased with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. Today there is no way to turn "Honorspren" into a type at all. With the lookup it lower-cases to "honorspren", gains the prefix and matches COGNITIVE_HONORSPREN. "stormspren" matches nothing and gives an empty Optional. A null kind still fails fast with a NullPointerException, which I accept. The existing fields and REGISTRY keep their names and types, so the nine spawn calls and the bus registration compile and behave as before.

A test should check a few things. The list holds exactly nine entries, in field order. Every entry resolves through the lookup by its bare kind, by its full name and in mixed case. An unknown kind gives empty. The list has to be kept in step by hand when a spren kind is added, and its comment says so.

@@ -10,6 +10,10 @@
 
 import net.mcreator.radiant.entity.CognitiveSprenEntity;
 import net.mcreator.radiant.RadiantMod;
+
+import java.util.Optional;
+import java.util.Locale;
+import java.util.List;
 
 /**
  * One entity type per spren kind, all made by CognitiveSprenEntity::new as creatures, so they
@@ -32,6 +36,28 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CognitiveSprenEntity>> COGNITIVE_INKSPREN = register("cognitive_inkspren", EntityType.Builder.of(CognitiveSprenEntity::new, MobCategory.CREATURE));
 
 	/**
+	 * Every spren type in the order the fields above are declared. Keep this in step with the fields
+	 * when a new spren kind is added.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, EntityType<CognitiveSprenEntity>>> ALL_SPREN = List.of(COGNITIVE_ASHSPREN, COGNITIVE_CULTIVATIONSPREN, COGNITIVE_PEAKSPREN, COGNITIVE_LIGHTSPREN, COGNITIVE_MISTSPREN,
+			COGNITIVE_HIGHSPREN, COGNITIVE_HONORSPREN, COGNITIVE_CRYPTIC, COGNITIVE_INKSPREN);
+
+	/**
+	 * Finds a spren type by its kind, the registry name with or without the "cognitive_" prefix, such
+	 * as "ashspren", "cryptic" or "cognitive_inkspren", ignoring case. Returns empty for unknown kinds.
+	 * The holder is found before REGISTRY is bound to the bus, but get() on it only works afterwards.
+	 */
+	public static Optional<DeferredHolder<EntityType<?>, EntityType<CognitiveSprenEntity>>> bySprenKind(String kind) {
+		String name = kind.toLowerCase(Locale.ROOT);
+		String registryname = name.startsWith("cognitive_") ? name : "cognitive_" + name;
+		for (DeferredHolder<EntityType<?>, EntityType<CognitiveSprenEntity>> spren : ALL_SPREN) {
+			if (spren.getId().getPath().equals(registryname))
+				return Optional.of(spren);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Building happens inside the supplier, so no EntityType exists until REGISTRY is bound to the
 	 * bus. The bare name, not the namespaced id, is passed to build.
 	 */
